StateEmitter picks its behaviour from a bare integer, so a call that passes 1 says nothing about which effects it handles, and the numbers are explained only by scattered comments. The two orders kinds repeat the same steps in full, and the city branch mixes choosing its error text with storing it, overwriting the incoming value on the way. Callers should be able to select a kind by a readable name, and each behaviour should be written once. Existing integer arguments, including unlisted ones, must keep giving the same stored values and exceptions.

The collector is really several small collectors behind one integer. The switch in emit goes by this.kind, with cases 0 to 4 and a default, and the only explanation on the field is that it selects which kind of effect is handled. To learn what a number means I have to find its case and read the cast beneath it.

That hurts most at the construction site. ChannelCollector.kt builds StateEmitter(state, context, 1), and nothing in that call says the channel is expected to carry menu intents. Since emit takes a plain Object and casts it, the wrong number compiles without complaint and fails only when a value arrives. A readable name does not make that impossible, but it makes the mistake easy to spot in review.

The shape of the stored value also depends on the number. The comment on state says kinds 1, 3 and 4 hold a bare message while 0, 2 and everything else hold an nh0.k_2 pair. Whoever reads the state has to know which shape to expect, so this belongs beside the definition of each kind, not just in a sentence listing digits.

The second awkwardness is kind 4. Its comment says it runs exactly the same steps as kind 3, and the code bears that out: the same cast to ToastEffect, the same idle check, the same ShowToast check and the same UiHelpers.errorMessage call, with only the local variable renamed. Two copies that must agree are an invitation for one to drift, and a comment promising they match does not enforce it.

The third is the city branch. After it has established that the event is a CityEventError, it spends most of its length picking a text from the reason, then assigns that text back into obj, the parameter that held the event a moment earlier. It works, because cityEvent already has the cast reference, but the same name means the event at the top and a message at the bottom. Choosing a text is a separate question from writing the state, and it has three outcomes of its own.

I settle on int constants for the kinds. An enum would be the more expressive type, but the constructor takes an int and the existing call passes a literal, so switching the parameter would break that call or require a second constructor. Constants with the values 0 to 4 are compile-time values, so they can serve directly as case labels, and both literal and named arguments reach the same branch. The kind field stays a public int as well, in case something else reads it.

Splitting the class into one collector per effect type is the other obvious route. It would give real type names, but callers construct StateEmitter with an integer, so this class would have to remain as a front for the new ones. That is a lot of structure for branches that are mostly a few lines each. Keeping the single class and making the switch legible gives most of the benefit.

The default branch needs care. Today every integer outside 0 to 4 is treated as a RecentOrdersEffect collector, and I do not know which such value callers use; that still has to be checked before anyone converts them. I give the recent-orders kind the value 5 as a documented choice, and place its label directly above default so the fallback survives. Kind 5 and kind 7 both reach that branch now, and both still do afterwards. Rejecting unknown values would be stricter, but it could break a caller that works today.

For the two orders kinds I put both labels on the one body. I keep two constants instead of dropping 4, since a caller probably passes it. I cannot tell from these lines why there are two values, so the second constant's comment says only that it is handled like the first and invents no distinction. Taking a ShowToast under kind 4 as an example, the present code stores UiHelpers.errorMessage of its error and the context through the second copy; the new code stores the result of the same call through the shared body.

The text choice for city errors moves to a small private static method taking the reason and the context. It keeps both ci0.k_2.f calls in their present order ahead of any test of the reason, keeps the ci0.k_2.e call on the fetched string, and keeps the throw for a reason that is neither a NetworkFailure nor a ServerFailure. Because each outcome returns or throws at once, there is no need for a variable that changes meaning, and obj is left alone.

I make that method return Object instead of String. The pair is built today from obj, whose static type is Object, so the nh0.k_2 constructor sees the same argument type as before. The server message is probably a String, but nothing in this branch depends on it, and tightening the type is not needed for the clean-up.

Two concrete city events show the result holding. With kind 2 and a CityEventError whose reason is a ServerFailure with the message "Closed today" and whose payload is some object p, the present lines set obj to "Closed today" and store a pair of that text and p. The new lines get "Closed today" from the method and store an equal pair with p. With a NetworkFailure the first half is the network_error string from the context in both versions. An unknown reason throws NoWhenBranchMatchedException before setValue is reached, so the state keeps its earlier value either way. The one visible difference is an extra stack frame in a trace for a failure raised while choosing the text.

Comments have to follow. The note on state should name the constants that produce a bare message and say that every other kind produces a pair, which stays correct for unlisted integers. The comment in the default branch says that values other than 0 to 4 land there; with 5 now named, it should speak of values without a constant of their own. Its warning that obj must be a RecentOrdersEffect or the cast throws ClassCastException remains true and stays.

A test should pin the compatibility promise first: the constants equal 0 to 5, and a literal 1 still handles menu intents. It should feed the same ShowToast through kinds 3 and 4 and compare the stored messages, and send a RecentOrdersToast through both 5 and an arbitrary value such as 7 expecting equal pairs. For the city kind it should cover a network failure, a server failure and an unrecognised reason, checking in the last case both the exception and that the state was not written.

@@ -42,12 +42,43 @@
 
 public final class StateEmitter implements yk0.l_2 {
 
-    // Selects which kind of effect this collector handles.
+    /**
+     * Handles RefundsEffect; an error is held as a pair of its message and its action.
+     */
+    public static final int KIND_REFUNDS = 0;
+
+    /**
+     * Handles MenuIntent; a toast is held as its own bare text.
+     */
+    public static final int KIND_MENU = 1;
+
+    /**
+     * Handles CityEvent; an error is held as a pair of its message and the event's payload.
+     */
+    public static final int KIND_CITY = 2;
+
+    /**
+     * Handles ToastEffect; a toast is held as its bare resolved message.
+     */
+    public static final int KIND_ORDERS_TOAST = 3;
+
+    /**
+     * Second value for ToastEffect, handled exactly like KIND_ORDERS_TOAST.
+     */
+    public static final int KIND_ORDERS_TOAST_ALT = 4;
+
+    /**
+     * Handles RecentOrdersEffect; a toast is held as a pair of its message and its action. Any
+     * value that has no constant here is handled the same way.
+     */
+    public static final int KIND_RECENT_ORDERS = 5;
+
+    // Selects which kind of effect this collector handles; see the KIND_ constants.
     public final int kind;
 
     /**
-     * Holds a bare message for kinds 1, 3 and 4, and an nh0.k_2 pair for kinds 0, 2 and any other
-     * kind.
+     * Holds a bare message for KIND_MENU, KIND_ORDERS_TOAST and KIND_ORDERS_TOAST_ALT, and an
+     * nh0.k_2 pair for every other kind.
      */
     public final z0_2 state;
 
@@ -62,10 +93,29 @@
         this.context = context;
     }
 
+    /**
+     * Picks the text for a city error: the localized network_error string for a NetworkFailure, or
+     * the message the server sent for a ServerFailure. Any other reason throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Object cityErrorMessage(ErrorReason errorReason, Context context) {
+        ci0.k_2.f("<this>", errorReason);
+        ci0.k_2.f("context", context);
+        if (errorReason instanceof NetworkFailure) {
+            String string = context.getString(R.string.network_error);
+            ci0.k_2.e("getString(...)", string);
+            return string;
+        }
+        if (errorReason instanceof ServerFailure) {
+            return ((ServerFailure) errorReason).message;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFUNDS:
                 RefundsEffect refundsEffect = (RefundsEffect) obj;
                 // Idle and any non-error refund effect both leave here quietly. Only
                 // RefundsErrorEffect updates state, and no subtype throws under this kind.
@@ -75,7 +125,7 @@
                 // Pairs the message resolved with the context with the error's own action.
                 this.state.setValue(new nh0.k_2(OrderScreens.getErrorMessage(((RefundsErrorEffect) refundsEffect).error, this.context), ((RefundsErrorEffect) refundsEffect).action));
                 return a0_2.a;
-            case 1:
+            case KIND_MENU:
                 MenuIntent menuIntent = (MenuIntent) obj;
                 // Opening details leaves state unchanged; only a toast writes it.
                 if (menuIntent instanceof OpenMenuDetails) {
@@ -91,7 +141,7 @@
                 }
                 // Any MenuIntent other than these two subtypes throws.
                 throw new NoWhenBranchMatchedException();
-            case 2:
+            case KIND_CITY:
                 CityEvent cityEvent = (CityEvent) obj;
                 if (ci0.k_2.a(cityEvent, CityEventIdle.INSTANCE)) {
                     return a0_2.a;
@@ -99,26 +149,13 @@
                 if (!(cityEvent instanceof CityEventError)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ErrorReason errorReason = ((CityEventError) cityEvent).reason;
-                ci0.k_2.f("<this>", errorReason);
-                Context context2 = this.context;
-                ci0.k_2.f("context", context2);
-                // NetworkFailure becomes the localized network_error string, and ServerFailure the
-                // message the server sent. obj is reused to hold the chosen text; any other reason
-                // throws.
-                if (errorReason instanceof NetworkFailure) {
-                    String string = context2.getString(R.string.network_error);
-                    ci0.k_2.e("getString(...)", string);
-                    obj = string;
-                } else if (errorReason instanceof ServerFailure) {
-                    obj = ((ServerFailure) errorReason).message;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                CityEventError cityError = (CityEventError) cityEvent;
                 // The message is paired with the event's payload.
-                this.state.setValue(new nh0.k_2(obj, ((CityEventError) cityEvent).payload));
+                this.state.setValue(new nh0.k_2(cityErrorMessage(cityError.reason, this.context), cityError.payload));
                 return a0_2.a;
-            case 3:
+            // Both orders kinds share these steps.
+            case KIND_ORDERS_TOAST:
+            case KIND_ORDERS_TOAST_ALT:
                 ToastEffect toastEffect = (ToastEffect) obj;
                 // OrdersStateIdle is skipped, ShowToast becomes a resolved error message, and
                 // anything else throws.
@@ -130,20 +167,10 @@
                 }
                 this.state.setValue(UiHelpers.errorMessage(((ShowToast) toastEffect).error, this.context));
                 return a0_2.a;
-            // Runs exactly the same steps as kind 3.
-            case 4:
-                ToastEffect toastEffect2 = (ToastEffect) obj;
-                if (ci0.k_2.a(toastEffect2, OrdersStateIdle.INSTANCE)) {
-                    return a0_2.a;
-                }
-                if (!(toastEffect2 instanceof ShowToast)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                this.state.setValue(UiHelpers.errorMessage(((ShowToast) toastEffect2).error, this.context));
-                return a0_2.a;
+            case KIND_RECENT_ORDERS:
             default:
-                // Every kind value other than 0 to 4 lands here. obj must be a RecentOrdersEffect,
-                // or the cast throws ClassCastException.
+                // Every kind value without a constant of its own lands here too. obj must be a
+                // RecentOrdersEffect, or the cast throws ClassCastException.
                 RecentOrdersEffect recentOrdersEffect = (RecentOrdersEffect) obj;
                 if (ci0.k_2.a(recentOrdersEffect, RecentOrdersIdle.INSTANCE)) {
                     return a0_2.a;
